The screen-lock action packs both the app-pause and app-resume handling into the default case of the dispatcher's switch. That is about forty lines in which the two halves repeat the same settings lookups. The positions 13, 14 and 15 in the settings property table and the five-minute lock limit appear only as bare numbers. The pause half writes what the resume half reads, yet nothing states that they share these positions, so one side can drift from the other unnoticed. Pause and resume should each be readable on their own, with the shared positions and the timeout named once. Behaviour must stay exactly as it is for every action type.

Today `emit` picks a branch by `type`. Cases 0, 1 and 2 are short: log a float, show a rate-limited toast, clear the cached token. Everything else falls into `default`, and that case holds the screen-lock logic. It casts the value to `Boolean`. When the value is true it runs the resume half: read `lastPauseTime` through `properties[13]`, read `needLockOnResume` through `properties[14]`, compute `diff`, log it, set `ScreenLockerHelper.needLockApp` to `diff > 300000 || needLockLastTime` and call `launchLocker()`. When the value is false it runs the pause half: store the current time with `putLong` under `pauseTime.key`, persist the in-memory `needLockApp` flag through `properties[14]`, and store the current user id through `properties[15]`.

The weakness is structural, not a wrong result. The two halves form a small protocol: whatever the pause side writes at an index, the resume side must read back at the same index. Today that contract lives only in the literals 13 and 14, repeated in two places about twenty lines apart inside one switch case. The five-minute rule appears only as `300000` inside a boolean expression, and a comment has to explain it. Someone changing the property table, or the timeout, has to find every literal by hand. Someone reading `emit` has to scroll past both halves just to see that the case does two separate things.

I want the default case to read as a decision and nothing more. True runs the resume path, false runs the pause path. Each path becomes its own private static method, `onAppResumed` and `onAppPaused`. They can be static because neither half touches `type` or any instance state. They only use static singletons such as `ScreenLockerHelper`, `FieldOptions.settings()` and `SettingsHolder.PROPERTIES`. Neither half uses the `continuation` either, so the methods need no parameters and return nothing. The case keeps its own `return unit;`, as it does now.

Next to the four shared instances I add private constants: `LAST_PAUSE_TIME_INDEX`, `NEED_LOCK_ON_RESUME_INDEX` and `LAST_USER_ID_INDEX` for 13, 14 and 15, and `LOCK_TIMEOUT_MS` for 300000. Both methods then index `properties` through the same names, which makes the read-back contract explicit. They stay private because nothing outside this class should depend on these positions. The property table itself probably belongs to `SettingsHolder`, and I do not want to suggest it is owned here. They are compile-time constants, so their place among the static instance fields has no effect on initialisation order.

I considered other shapes. One is to split `default` into an explicit `case 3` with a throwing default. That would change what happens for type bytes above 3, which today land in the screen-lock branch by design, and the task asks for no change in behaviour. Another is to pull every case into its own method. Cases 0 to 2 are already short and readable, so moving them would only add churn. A third is to keep the code inline and add constants only. That fixes the magic numbers but leaves the two halves interleaved in the switch. The extraction is what lets each half be read, and later tested, on its own terms.

Inside the moved code every call stays in the same order. That includes `SettingsHolder.SERIALIZER.getClass()`, the `pauseTime.getClass()` and `property.getClass()` checks, the `Defaults9.defaults` and `UserSession.current` touches, and the `putLong` call with the same key. The `Log.d` text stays character for character, including the `ScreenLocker` tag, so anyone filtering logs sees the same lines. The only code I leave behind is the unused local `boolean needLockApp = ScreenLockerHelper.needLockApp;` at the top of each half. Nothing reads it. Each path reads `ScreenLockerHelper` again later, through `isLockRequired()`, the assignment to `needLockApp` and `launchLocker()` on resume, and `needLock` on pause. So dropping it should at most shift when that class first initialises within the same call, which is probably harmless.

Example one, resume path, with a stored pause at 1,000,000 ms, a resume at 1,400,000 ms and a stored pending flag of false. Today `diff` is 400,000. `400000 > 300000` is true, so `needLockApp` becomes true and the locker launches. Under the new lines `onAppResumed` computes the same `diff`, and `400000 > LOCK_TIMEOUT_MS` is still true, so the outcome and the log line are identical.

Example two, the same pause time with a resume at 1,200,000 ms. `diff` is 200,000, which is not above the limit. If the stored flag is false, `needLockApp` ends false both before and after. If the pause stored true because a lock was still pending, the OR makes it true in both versions.

Edge cases I keep intact. The comparison stays strict, so a `diff` of exactly 300,000 does not lock on time alone. A value that is not a `Boolean` still fails at the cast in `emit`, before either method runs, exactly where it fails today. A type byte above 3 still reaches `default`. The `suspendAction` path and its `COROUTINE_SUSPENDED` hand-off are untouched. Callers that build the four shared instances or call `emit` see no change in signature or result.

The comments need care. The inline comment in the default case now describes which path each value selects. The comment on `putLong` said the resume branch reads the value back, so it now names `onAppResumed`. The comment on the lock decision refers to `LOCK_TIMEOUT_MS` instead of restating the number, and the worked example in the resume path now compares against that constant. The class header still speaks of the pause branch storing what the resume branch reads. That stays true in substance, because both are still the screen-lock branch of `emit`.

A test should drive `screenLockAction.emit(false, …)` and check three things. The pause time is written under the `lastPauseTime` key, `needLockOnResume` receives the current `needLockApp`, and the user id goes to the third property. A following `emit(true, …)` should lock for a simulated gap above five minutes and not lock for a shorter gap with no pending flag. It should not lock at exactly 300,000 ms. A pending flag stored at pause should force a lock even after a short gap.

Nothing else in the program has to change. All the new members are private, and the four public instances, the public `type` field and the public constructor keep their names and meaning.

@@ -19,6 +19,12 @@
     public static final ActionDispatcher toastAction = new ActionDispatcher((byte) 1);
     public static final ActionDispatcher suspendAction = new ActionDispatcher((byte) 2);
     public static final ActionDispatcher screenLockAction = new ActionDispatcher((byte) 3);
+    /** Time since the stored pause after which a resume always locks: five minutes. */
+    private static final long LOCK_TIMEOUT_MS = 300000;
+    /** Positions in SettingsHolder.PROPERTIES that the pause and resume paths must share. */
+    private static final int LAST_PAUSE_TIME_INDEX = 13;
+    private static final int NEED_LOCK_ON_RESUME_INDEX = 14;
+    private static final int LAST_USER_ID_INDEX = 15;
     /**
      * Selects the branch in emit; every value other than 0, 1 and 2 falls to the screen-lock
      * default.
@@ -27,6 +33,54 @@
 
     public ActionDispatcher(byte type) {
         this.type = type;
+    }
+
+    /**
+     * The resume path: reads back what onAppPaused stored and decides whether the locker shows.
+     */
+    private static void onAppResumed() {
+        SettingsHolder.SERIALIZER.getClass();
+        SettingsHolder settings = FieldOptions.settings();
+        LongPreference pauseTime = settings.lastPauseTime;
+        KProperty[] properties = SettingsHolder.PROPERTIES;
+        long pausedAt = pauseTime.getValue(settings, properties[LAST_PAUSE_TIME_INDEX]);
+        SettingsHolder settings2 = FieldOptions.settings();
+        boolean needLockLastTime = settings2.needLockOnResume.getValue(settings2, properties[NEED_LOCK_ON_RESUME_INDEX]);
+        // For example, a pause stored at 1,000,000 ms and a resume at 1,400,000 give a diff of
+        // 400,000, which is above LOCK_TIMEOUT_MS.
+        long diff = System.currentTimeMillis() - pausedAt;
+        Log.d("ScreenLocker", "onAppResumed: diff:" + diff + " needLockAppLastTime:" + needLockLastTime + " userSetLocked:" + ScreenLockerHelper.isLockRequired());
+        // Locks when more than LOCK_TIMEOUT_MS have passed since the stored time, or when a lock
+        // was pending.
+        ScreenLockerHelper.needLockApp = diff > LOCK_TIMEOUT_MS || needLockLastTime;
+        ScreenLockerHelper.launchLocker();
+    }
+
+    /**
+     * The pause path: stores the pause time, the pending-lock flag and the current user id.
+     */
+    private static void onAppPaused() {
+        SettingsHolder.SERIALIZER.getClass();
+        SettingsHolder settings = FieldOptions.settings();
+        long currentTimeMillis = System.currentTimeMillis();
+        LongPreference pauseTime = settings.lastPauseTime;
+        KProperty[] properties = SettingsHolder.PROPERTIES;
+        KProperty property = properties[LAST_PAUSE_TIME_INDEX];
+        pauseTime.getClass();
+        property.getClass();
+        // Stores the pause time under the lastPauseTime key, which onAppResumed reads back to
+        // compute diff.
+        settings.putLong(currentTimeMillis, (String) pauseTime.key);
+        SettingsHolder settings2 = FieldOptions.settings();
+        boolean needLock = ScreenLockerHelper.needLockApp;
+        // Persists the in-memory flag, so a lock still pending at pause is OR-ed into the
+        // decision on the next resume.
+        settings2.needLockOnResume.setValue(settings2, properties[NEED_LOCK_ON_RESUME_INDEX], needLock);
+        SettingsHolder settings3 = FieldOptions.settings();
+        Defaults9.defaults.getClass();
+        UserSession.current.getClass();
+        long currentAppUserId = AppUser.currentAppUserId();
+        settings3.lastUserId.setValue(settings3, properties[LAST_USER_ID_INDEX], currentAppUserId);
     }
 
     @Override
@@ -63,47 +117,12 @@
                 }
                 return unit;
             default:
-                // True reads the stored pause state (the resume path), and false writes it (the
-                // pause path).
+                // True runs the resume path, which reads the stored pause state, and false runs
+                // the pause path, which writes it.
                 if (((Boolean) obj).booleanValue()) {
-                    boolean needLockApp = ScreenLockerHelper.needLockApp;
-                    SettingsHolder.SERIALIZER.getClass();
-                    SettingsHolder settings = FieldOptions.settings();
-                    LongPreference pauseTime = settings.lastPauseTime;
-                    KProperty[] properties = SettingsHolder.PROPERTIES;
-                    long pausedAt = pauseTime.getValue(settings, properties[13]);
-                    SettingsHolder settings2 = FieldOptions.settings();
-                    boolean needLockLastTime = settings2.needLockOnResume.getValue(settings2, properties[14]);
-                    // For example, a pause stored at 1,000,000 ms and a resume at 1,400,000 give a
-                    // diff of 400,000, which is above 300,000.
-                    long diff = System.currentTimeMillis() - pausedAt;
-                    Log.d("ScreenLocker", "onAppResumed: diff:" + diff + " needLockAppLastTime:" + needLockLastTime + " userSetLocked:" + ScreenLockerHelper.isLockRequired());
-                    // Locks when more than five minutes have passed since the stored time, or when a lock was pending.
-                    ScreenLockerHelper.needLockApp = diff > 300000 || needLockLastTime;
-                    ScreenLockerHelper.launchLocker();
+                    onAppResumed();
                 } else {
-                    boolean needLockApp = ScreenLockerHelper.needLockApp;
-                    SettingsHolder.SERIALIZER.getClass();
-                    SettingsHolder settings = FieldOptions.settings();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    LongPreference pauseTime = settings.lastPauseTime;
-                    KProperty[] properties = SettingsHolder.PROPERTIES;
-                    KProperty property = properties[13];
-                    pauseTime.getClass();
-                    property.getClass();
-                    // Stores the pause time under the lastPauseTime key, which the resume branch
-                    // reads back to compute diff.
-                    settings.putLong(currentTimeMillis, (String) pauseTime.key);
-                    SettingsHolder settings2 = FieldOptions.settings();
-                    boolean needLock = ScreenLockerHelper.needLockApp;
-                    // Persists the in-memory flag, so a lock still pending at pause is OR-ed into
-                    // the decision on the next resume.
-                    settings2.needLockOnResume.setValue(settings2, properties[14], needLock);
-                    SettingsHolder settings3 = FieldOptions.settings();
-                    Defaults9.defaults.getClass();
-                    UserSession.current.getClass();
-                    long currentAppUserId = AppUser.currentAppUserId();
-                    settings3.lastUserId.setValue(settings3, properties[15], currentAppUserId);
+                    onAppPaused();
                 }
                 return unit;
         }
